The parser tests for gdt.config leave several of the rules they describe unchecked. Nothing shows that a disabled entry without a position lets a later default entry take its slot, or that two default entries resolve to the first one. Nothing shows that an explicit popup type works without a position, or that a plain position yields type default. Nothing shows that an error in a later list spares earlier lists, or that malformed text, not just null, gives an empty config. These cases should be pinned down so a parser rewrite cannot quietly break them.

The test class has two methods. The first feeds one large config and checks defaults, one disabled banner, duplicate top banners and popup types. The second checks that a missing appId or a banner without codeId ends parsing, and that a null string gives an empty config. The header comment lists the rules: entries without a position get a default one, disabled entries are skipped, the first kept entry wins among duplicates, and popup type comes from a type field or a popup_video position.

Several of those rules are only half tested. Duplicates are checked only for entries with an explicit position ("top", where b3 beats b4). Two entries that both fall to a default position are never compared. A disabled entry is only checked when it carries a position, so nothing shows that a disabled default entry gives way to a later enabled one. On popups, p3 has both a position and a type, so the type field is never checked alone. No popup with an ordinary position and no type is checked either. The one native assertion checks a single slot, so skipping a disabled native entry is untested.

I want a third test method with its own config rather than more entries in the first one. The first config is already dense, and its comments explain which entry wins several lookups. Extra entries there would change what those comments mean and would make a failure harder to read. A separate config can hold exactly the tricky cases. Its bannerList holds only a disabled b1, so banners must be empty and getBanner("banner_default") must be null. Its popupList has p1 with type "video" but no position, and p2 at "exit" with no type. Its rewardList has a disabled r1 followed by r2. Its nativeList has n1 at "feed", n2 at "list" and a disabled n3 at "detail". Its splashList has s1 and s2, both without position.

For that config, reward_default gives r2, because r1 is skipped before the duplicate rule applies. If the parser checked enable too late, r1 would win. splash_default gives s1 and not s2. popup_default gives p1 with type "video", showing that the type field works without popup_video. getPopup("exit").type is "default". nativeSlots has size 2. I keep the two native positions distinct on purpose, so the count depends only on skipping n3. It does not depend on whether nativeSlots removes duplicates, which the current assertions never show.

The error rule also has a gap. Today only the bannerList error is shown, and it kills splashList, so the banner list is read before the splash list. The opposite direction is missing: an error in the later list must not undo what was already read. A config with appId "app", a valid banner b1 and a splash entry without codeId should keep appId "app" and b1 at banner_default, and splashes should be empty. These assertions hold whether the lists in between are read strictly or loosely, so they depend only on the order the existing test already shows.

Malformed text is the last gap. The existing case passes null, and its comment says so. But a truncated string such as {"appId": is a different path: the JSON parser itself fails, rather than a field lookup or a null check. I add that case next to the null one. It should give null appId, empty banners and null from getBanner("banner_default"), the same empty state as the null case.

Nothing in the production class changes. All the fields and lookups I use are ones the file already reads: appId, banners, splashes, nativeSlots, codeId, type, and the four getters. I need no new import, since assertEquals, assertNull and assertTrue are already imported. No existing assertion is loosened or removed.

The header comment should say that malformed text, like null, yields an empty config, because the file now tests that. The comment on the existing null case stays accurate, and I add a short comment before the new malformed case so each block states its intent the way the others do.

@@ -2,7 +2,8 @@
  * Feeds JSON strings to AdConfig and checks the lookups it builds. Entries without a position get
  * a default one, disabled entries are skipped, and the first kept entry wins among duplicates.
  * Popup type comes from a type field or from a popup_video position. A missing appId, or the first
- * entry without a codeId, stops parsing of everything after it.
+ * entry without a codeId, stops parsing of everything after it while keeping what came before.
+ * Null or malformed text yields an empty config.
  */
 package com.draveto.module.smartad.gdt;
 
@@ -47,6 +48,29 @@
     }
 
     @Test
+    public void disabledDefaultsGiveWayAndTheFirstDefaultWins() {
+        // r1 is disabled, so r2 takes reward_default; s1 and s2 both fall to splash_default and
+        // s1 wins. p1 has a type but no position, p2 a position but no type.
+        AdConfig config = new AdConfig("{\"appId\":\"app\","
+                + "\"bannerList\":[{\"codeId\":\"b1\",\"enable\":false}],"
+                + "\"popupList\":[{\"codeId\":\"p1\",\"type\":\"video\"},{\"codeId\":\"p2\",\"position\":\"exit\"}],"
+                + "\"rewardList\":[{\"codeId\":\"r1\",\"enable\":false},{\"codeId\":\"r2\"}],"
+                + "\"nativeList\":[{\"codeId\":\"n1\",\"position\":\"feed\"},{\"codeId\":\"n2\",\"position\":\"list\"},"
+                + "{\"codeId\":\"n3\",\"position\":\"detail\",\"enable\":false}],"
+                + "\"splashList\":[{\"codeId\":\"s1\"},{\"codeId\":\"s2\"}]}");
+
+        assertTrue(config.banners.isEmpty());
+        assertNull(config.getBanner("banner_default"));
+        assertEquals("p1", config.getPopup("popup_default").codeId);
+        assertEquals("video", config.getPopup("popup_default").type);
+        assertEquals("default", config.getPopup("exit").type);
+        assertEquals("r2", config.getReward("reward_default").codeId);
+        // n3 is disabled, so only feed and list count.
+        assertEquals(2, config.nativeSlots.size());
+        assertEquals("s1", config.getSplash("splash_default").codeId);
+    }
+
+    @Test
     public void anErrorStopsTheRestOfTheConfig() {
         // Without appId nothing else is read, not even a valid bannerList.
         AdConfig noAppId = new AdConfig("{\"bannerList\":[{\"codeId\":\"b1\"}]}");
@@ -62,10 +86,23 @@
         assertNull(noCodeId.getBanner("left"));
         assertTrue(noCodeId.splashes.isEmpty());
 
+        // An error in the splashList, read after the bannerList, keeps appId and the banners.
+        AdConfig badSplash = new AdConfig("{\"appId\":\"app\",\"bannerList\":[{\"codeId\":\"b1\"}],"
+                + "\"splashList\":[{\"position\":\"top\"}]}");
+        assertEquals("app", badSplash.appId);
+        assertEquals("b1", badSplash.getBanner("banner_default").codeId);
+        assertTrue(badSplash.splashes.isEmpty());
+
         // A null string yields an empty config instead of an exception, and lookups on it return
         // null.
         AdConfig notJson = new AdConfig(null);
         assertNull(notJson.appId);
         assertNull(notJson.getPopup("popup_default"));
+
+        // Truncated JSON text gives the same empty config.
+        AdConfig malformed = new AdConfig("{\"appId\":");
+        assertNull(malformed.appId);
+        assertTrue(malformed.banners.isEmpty());
+        assertNull(malformed.getBanner("banner_default"));
     }
 }
